On the bill payment success screen, an automatic payment attempt can end without the user learning the outcome. When the chosen paycell card has no id, or the check ends in a state it does not act on, the loading indicator never stops. When creating the masterpass order fails and the clean-up succeeds, nothing is shown, and an unexpected exception type from the clean-up crashes. Every finished check should stop loading. A missing card id and any failed masterpass creation should show the error dialog. Messages that are shown correctly today should stay the same.

The contract of checkAutoPayment is that loading is set to true before any check runs, so whichever path the coroutine takes has to set it back to false. The path for an unchecked checkbox does this, and so do the error and success popups. Several other paths do not, and because nothing follows them in the coroutine, the indicator keeps running on a screen whose payment has already succeeded.

I count four such paths. The inner else for masterpass is empty, so any RecurringOrderState other than CardOtpVerification and Error leaves loading on. In the paycell branch, a null cardToken leaves through return@launch, and a returned ResponseState.Loading has an empty body. Finally, the outer else, for a provider that is neither masterpass nor paycell, does nothing either.

The masterpass order creation has a related gap. When createAutoPayment returns an Error, the code deletes the recurring order and shows a popup only if that delete fails. So the better the clean-up goes, the less the user learns: a failed creation followed by a clean delete, or by a null result from deleteRecurringOrder, ends in silence. The user asked for automatic payment and has no sign that it was not set up.

The same block casts the delete failure with `it as MSThrowable`. If the Result carries any other exception, the cast throws a ClassCastException inside the coroutine, and with no handler there it probably brings the app down. A safe cast fits better, because the only thing needed from the exception is its errorMessage, and there is already a general description for the case where no message is available.

One option is a single isLoading = false update after the outer when. It is short, but it would not cover the early return for a missing card id, and the empty branches would still read as if nothing had to happen there. The popup functions already set isLoading together with the dialog in one state copy, so I prefer each branch to name its own ending. A small private endLoading does that for the paths that have nothing to tell the user, and the unchecked checkbox path can use it too.

For failures I want one route. The masterpass Error branch builds the same dialog by hand that showAutoPaymentErrorPopUp builds, and each caller repeats its own fallback to the general description. If the function accepts a nullable errorMessage and resolves null or empty itself, the masterpass branch, the paycell branch, the missing card id and the failed creation can all call it directly. The state it writes is the same as the inline copy: loading off, the one-button dialog set and shouldNavigateToMpOTPScreen false.

A missing card id deserves a dialog and not just a stopped indicator. At that point the checkbox is ticked and the provider is paycell, so the user expects an order, and none will be created. There is no server message to quote, so the general error description is the right text. For the unhandled masterpass states, the Loading result and an unknown provider, I only end loading, since I have no evidence that any of them means a failure. What those other RecurringOrderState values stand for still has to be checked, but ending the indicator is right in any case, because the coroutine does nothing more after them.

Take a paycell provider whose cardSource is SAVED while selectedCard.value is null. Under the present lines cardToken resolves to null, the coroutine returns, isLoading stays true and oneButtonDialog is not touched. Under the new lines no request is made either, but isLoading becomes false and the dialog carries the general title, description and button text. With a card id of "42" both versions call startAutoPaymentFlow("42"), and an Error with the message "Card declined" shows "Card declined" in both.

Now take createAutoPayment returning an Error with errorMessage "Limit exceeded". If the delete succeeds, exceptionOrNull gives null, the let block is skipped today and the state does not change. The new lines show a dialog saying "Limit exceeded". If the delete fails with an MSThrowable whose message is "Delete failed", both versions show "Delete failed". If that message is empty, both show the general description. If the delete fails with an IOException, the cast throws today, whereas the new lines show the general description.

I keep the delete failure's message ahead of the creation's message on purpose. A failed clean-up may leave a recurring order behind, which is arguably the more important fact, and it is also what users are told today. Using the creation message only when the delete reports no exception fills the silent case without rewording any dialog that already appears. The delete itself still runs before anything is shown.

The compatibility risk is small. The route gets this view model through hiltViewModel, and neither checkAutoPayment nor createMasterpassAutoPayment changes its signature; only a private function takes a wider parameter type. The comments need care, though: the one saying that every other masterpass state changes nothing, the one saying that a null id just leaves the coroutine, and the one tying the popup to a failed delete all become false and have to say what now happens. The Loading branch of createMasterpassAutoPayment can stay empty, because that function does not switch loading on itself.

Tests should pin the final uiState of each path. For checkAutoPayment that means isLoading false after a null card id, with the dialog present and startAutoPaymentFlow never called, and isLoading false with no dialog after a masterpass state that is neither CardOtpVerification nor Error. For createMasterpassAutoPayment I would cover a delete that returns null, one that succeeds, one that fails with an MSThrowable and one that fails with another exception, and check the dialog message in each. A null and an empty errorMessage on the masterpass Error should both give the general description.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Loading is set to true before any check runs. Called from init and also available to the
-     * screen.
+     * Loading is set to true before any check runs, and every path through the check sets it back
+     * to false. Called from init and also available to the screen.
      */
     fun checkAutoPayment() {
         viewModelScope.launch {
@@ -164,7 +164,7 @@
             // With the checkbox unchecked (or its value null) there is no order to create, so
             // loading ends here.
             if (paymentHelper.isAutoPaymentCheckBoxChecked.value != true) {
-                _uiState.update { currentState -> currentState.copy(isLoading = false) }
+                endLoading()
                 return@launch
             }
 
@@ -173,7 +173,7 @@
             when (val provider = this@BillPaymentSuccessViewModel.provider) {
                 is BaseInvoiceMasterPassProvider -> { // masterpass
                     // CardOtpVerification asks the screen to navigate to OTP and clears any
-                    // dialog. Error shows a dialog. Every other state changes nothing here.
+                    // dialog. Error shows a dialog. Every other state only ends loading.
                     when (val result = provider.startAutoPaymentFlow()) {
                         RecurringOrderState.CardOtpVerification -> {
                             _uiState.update { currentState ->
@@ -185,53 +185,37 @@
                             }
                         }
 
-                        is RecurringOrderState.Error -> {
-                            // The message here is nullable, so both null and "" fall back to the
-                            // general error description.
-                            val description =
-                                if (result.errorMessage?.isNotEmpty() == true) result.errorMessage else cmsCommon.getGeneralErrorPopupDescription()
-                            _uiState.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    oneButtonDialog = OneButtonDialogData(
-                                        title = cmsCommon.getGeneralErrorPopupTitle(),
-                                        message = description,
-                                        buttonText = cmsCommon.getGeneralErrorPopupButtonText(),
-                                    ),
-                                    shouldNavigateToMpOTPScreen = false
-                                )
-                            }
-                        }
-
-                        else -> {}
+                        is RecurringOrderState.Error -> showAutoPaymentErrorPopUp(result.errorMessage)
+
+                        else -> endLoading()
                     }
                 }
 
                 is PaymentInvoicePaycellProvider -> { // paycell auto payment
                     // Uses the saved card's id or the new card's id, depending on cardSource. A
-                    // null id leaves the coroutine before any request is made.
+                    // null id makes no request and shows the general error, since no order can be
+                    // created without a card.
                     val cardToken = when (provider.cardSource) {
                         CardSource.SAVED -> provider.selectedCard.value?.cardId
                         CardSource.NEW -> provider.newCard.value?.cardId
-                    } ?: return@launch
+                    }
+                    if (cardToken == null) {
+                        showAutoPaymentErrorPopUp(errorMessage = null)
+                        return@launch
+                    }
 
                     when (val result = provider.startAutoPaymentFlow(cardToken)) {
-                        is ResponseState.Loading -> {
-                        }
-
-                        is ResponseState.Error -> {
-                            // This errorMessage is non-null, so only an empty string falls back to
-                            // the general description.
-                            val description =
-                                if (result.errorMessage.isNotEmpty()) result.errorMessage else cmsCommon.getGeneralErrorPopupDescription()
-                            showAutoPaymentErrorPopUp(description)
-                        }
+                        // This is a single returned value, so no later result would end loading.
+                        is ResponseState.Loading -> endLoading()
+
+                        is ResponseState.Error -> showAutoPaymentErrorPopUp(result.errorMessage)
 
                         is ResponseState.Success -> showAutoPaymentSuccessPopUp()
                     }
                 }
 
-                else -> {}
+                // Any other provider has no auto payment to start.
+                else -> endLoading()
             }
         }
     }
@@ -243,21 +227,19 @@
     fun createMasterpassAutoPayment() {
         val provider = this.provider as BaseInvoiceMasterPassProvider
         viewModelScope.launch {
-            when (provider.createAutoPayment()) {
+            when (val result = provider.createAutoPayment()) {
                 is ResponseState.Loading -> {}
                 is ResponseState.Error -> {
-                    // If order creation fails, the recurring order is deleted. A popup appears
-                    // only when that delete returns a failure, and the failure's exception is
-                    // assumed to be an MSThrowable.
-                    val res = provider.deleteRecurringOrder()
-                    res?.exceptionOrNull()?.let {
-                        // Uses the MSThrowable message unless it is null or empty, in which case
-                        // the general error description is used.
-                        val description =
-                            (it as MSThrowable).errorMessage.takeIf { !it.isNullOrEmpty() }
-                                ?: cmsCommon.getGeneralErrorPopupDescription()
-                        showAutoPaymentErrorPopUp(description)
-                    }
+                    // If order creation fails, the recurring order is deleted, and the popup is
+                    // shown whether or not that delete works. A failed delete supplies the
+                    // message, otherwise the failed creation does.
+                    val deleteError = provider.deleteRecurringOrder()?.exceptionOrNull()
+                    val errorMessage = if (deleteError != null) {
+                        (deleteError as? MSThrowable)?.errorMessage
+                    } else {
+                        result.errorMessage
+                    }
+                    showAutoPaymentErrorPopUp(errorMessage)
                 }
 
                 is ResponseState.Success -> showAutoPaymentSuccessPopUp()
@@ -335,10 +317,21 @@
     }
 
     /**
-     * Used by the paycell error branch and by createMasterpassAutoPayment. It ends loading and
-     * clears the navigation flag along with showing the dialog.
-     */
-    private fun showAutoPaymentErrorPopUp(description: String) {
+     * For auto-payment paths that finish with nothing to tell the user. The dialog and the
+     * navigation flag are left untouched.
+     */
+    private fun endLoading() {
+        _uiState.update { currentState -> currentState.copy(isLoading = false) }
+    }
+
+    /**
+     * Used by every auto-payment failure, for masterpass and paycell alike. It ends loading and
+     * clears the navigation flag along with showing the dialog. A null or empty errorMessage falls
+     * back to the general error description.
+     */
+    private fun showAutoPaymentErrorPopUp(errorMessage: String?) {
+        val description =
+            if (errorMessage.isNullOrEmpty()) cmsCommon.getGeneralErrorPopupDescription() else errorMessage
         _uiState.update { currentState ->
             currentState.copy(
                 isLoading = false,
